The driving-score model only gives its two averages back as raw text, and its event counts only as fifteen separate nullable fields. Every caller has to parse the averages itself, and a malformed value fails at the caller. Summing counts risks a NullPointerException on a new instance. Code that wants "the high count for hands-free" has to hard-code a getter. The model should offer a numeric view of the averages that tolerates bad or missing text. It should also allow reading and writing counts by level and by category, with totals that treat missing counts as zero. The stored fields and their format must not change.

The class is a Realm model. It keeps one row per idVoucher in private fields: two averages typed as String, and a set of boxed Integer values. Those values are score, three numEvents counts split by level, three category values (handsfree, handheld, handling), the nine category-by-level counts, and tripDuration. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the fields. On a managed one the proxy subclass overrides them to reach the stored row. That is the whole surface today: raw values, one accessor per field.

The first gap is the averages. The field comment says outright that callers must parse avgWeightedScore and avgAritmeticScore before any arithmetic or comparison, and that nothing here checks their format. So every consumer that wants a number repeats a parse. Any stray value such as an empty string or a word makes Double.parseDouble throw NumberFormatException at that consumer, far from the data it came from. The model is the natural owner of "what does this text mean as a number". It should answer that question once.

The second gap is the counts. The score comment already warns that unboxing a null Integer throws NullPointerException, and every count starts out null on a new instance. A caller that writes getNumEventsLow() + getNumEventsMedium() crashes as soon as one of them was never set. Beyond that, there is no way to address a count by level or by category. A screen that lists low, medium and high for each of the three categories has to name nine getters explicitly. Code that fills the record from a response has to name nine setters.

The hard constraint is that nothing stored may change. The fields, their types and their names define the Realm schema and probably mirror what a server sends. Turning the averages into Double fields, or adding a cached total field, would need a migration and could break saved data. So the change stays entirely in methods. I add no fields. The generated proxy is derived from the fields, so it needs nothing new and simply inherits the new methods.

Every new method reads and writes through the existing public getters and setters, never the private fields. This matters more than style. On a managed instance the fields of the base class are not where the data lives, because the proxy overrides realmGet$ to read the row. A helper that read this.numEventsLow directly would see null on every managed object. The header comment explains exactly that rule for the plain accessors. I extend it to say the new views follow the same rule.

I considered a numeric setter for the averages as well, one that takes a Double and stores its text. I leave it out on purpose. String.valueOf on a Double would write "72.0" where the stored text might have been "72". That quietly changes a stored format that other code or the server may compare against. Reading as a number is safe; writing a number is a format decision this class should not make.

To address counts by level and category, I introduce two small nested enums: one for the low, medium and high levels, and one for the hands-free, hand-held and handling categories. Nesting them keeps them next to the only fields they describe. Enums rather than string keys or integer indexes mean a typo cannot compile, and the switch statements stay exhaustive. They are plain static types with no fields of their own, so they do not affect the Realm schema.

The parsing rule for the averages returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. I also treat NaN and Infinity as null, because parseDouble accepts those words and they are never a meaningful average. Surrounding whitespace is tolerated. I deliberately do not translate a comma decimal separator. The class has never defined a locale for this text, and guessing one would turn some garbage into wrong numbers. The plain getters keep returning the raw text untouched, so nothing that reads them today changes.

For totals, a null count counts as zero, so the sum never throws on a fresh instance. Negative values are added as stored, since the setters never validated them and this is a report, not a check. The level sum for numEvents is not compared with score, and the per-category sum is not compared with the stored handsfree, handheld or handling value. The field comments say the class enforces no relation between these, and I keep it that way rather than inventing one. Integer overflow would need counts in the hundreds of millions, which I accept.

The level- and category-keyed setters route to the matching plain setter. A managed object therefore still needs a write transaction, exactly as with the plain setters. A null level or category makes the switch throw NullPointerException, the same as unboxing elsewhere. The reading switches end in a default that throws IllegalArgumentException; the compiler requires it, and it is unreachable with the three constants. The category reader passes the three level values of that category to one small selector. That costs three column reads instead of one on a managed object, which is negligible and keeps the method short.

Several comments become false and must be mended. The averages comment no longer holds that callers must parse; it now points to the parsed accessors and states that the stored text is untouched. The counts comment gains the note that the summed total treats null as zero but is still not tied to score. The category comment notes that the keyed accessors only route to fields. The header now says it is the plain getters and setters that forward to realmGet$ and realmSet$, and that the new views go through them.

Callers are unaffected. The dashboard builds its label with String.valueOf(getScore()), and getScore is unchanged. The proxy extends this class, overrides its realmGet$ and realmSet$ methods, and builds its description through them, so it keeps compiling and behaving the same. It now inherits the new views, which work on managed rows because they go through those overrides.

Some concrete values. With avgWeightedScore set to " 78.5 ", a caller today gets the text back and must trim and parse it; the numeric accessor returns 78.5. With "n/a", today's naive parse throws NumberFormatException; the accessor returns null. With numEventsLow 3, numEventsMedium left null and numEventsHigh 2, adding the three getters today throws NullPointerException on the medium value; the new total returns 5. Asking for the hand-held count at the high level returns whatever getHandHeldHigh returns, null included. Setting the handling count at the medium level to 4 makes getHandlingMedium return 4.

Tests should cover these cases on unmanaged instances. A parse test should cover null, empty, whitespace-padded, valid, invalid and "NaN" text. The totals should handle all nulls, which gives 0, and mixed nulls. A round trip through each keyed setter and getter for every category and level pair should confirm that each pair reaches exactly one field and leaves the others untouched. A null level should throw NullPointerException. One test against a managed object in an in-memory Realm should confirm that the views read the stored row and not the base fields.

@@ -1,11 +1,14 @@
 /*
  * Stores one driving-score record per voucher identifier in a Realm database and exposes its
- * values through plain getters and setters. Each public accessor forwards to a realmGet$ or
- * realmSet$ method of DDScoreInfoRealmProxyInterface. In this class those methods only read or
+ * values through plain getters and setters. Each plain getter and setter forwards to a realmGet$
+ * or realmSet$ method of DDScoreInfoRealmProxyInterface. In this class those methods only read or
  * write the private fields, which is what happens for an unmanaged instance built with new. A
  * managed instance is a Realm-generated proxy subclass that overrides the realmGet$ and realmSet$
  * methods to reach the stored row. That is why the fields must be reached only through those
  * methods for both kinds of instance to work.
+ * The parsed averages and the level- and category-keyed views of the counts go through the same
+ * plain accessors, never the fields, so they behave alike on both kinds of instance. They add no
+ * stored field and leave the stored values in their existing form.
  */
 package com.fendato.surround.database.model;
 
@@ -17,14 +20,34 @@
 public class DDScoreInfo extends RealmObject implements DDScoreInfoRealmProxyInterface {
 
     /**
+     * The three severity levels into which event counts are split, matching the Low, Medium and
+     * High suffixes of the count fields.
+     */
+    public enum EventLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * The three event categories, each with one stored value and one count per level.
+     */
+    public enum EventCategory {
+        HANDS_FREE,
+        HAND_HELD,
+        HANDLING
+    }
+
+    /**
      * This is the unique key of the stored row, and Realm finds and merges objects by it, so two
      * instances with the same idVoucher describe the same record.
      */
     @PrimaryKey
     private String idVoucher;
     /**
-     * Both averages are kept as text, not numbers, so callers must parse them before any
-     * arithmetic or comparison; nothing here checks their format.
+     * Both averages are kept as text, not numbers, and their stored form is never changed here.
+     * The parsed accessors turn them into numbers for arithmetic or comparison and yield null for
+     * text that is missing or not a valid decimal; the plain getters still return the raw text.
      */
     private String avgWeightedScore;
     private String avgAritmeticScore;
@@ -34,15 +57,18 @@
      */
     private Integer score;
     /**
-     * These are counts split into low, medium and high levels; nothing in this class ties them to
-     * score or checks that they add up to any total.
+     * These are counts split into low, medium and high levels and can also be read or written by
+     * level. Nothing in this class ties them to score or checks that they add up to any total; the
+     * summed total only adds whatever is stored, counting null as zero.
      */
     private Integer numEventsLow;
     private Integer numEventsMedium;
     private Integer numEventsHigh;
     /**
      * These are three category values, each also broken into low, medium and high fields below;
-     * the class stores every one independently and enforces no relation between them.
+     * the class stores every one independently and enforces no relation between them. The
+     * category- and level-keyed accessors only route to the matching field, and the per-category
+     * total is never compared with the stored category value.
      */
     private Integer handsfree;
     private Integer handheld;
@@ -102,6 +128,22 @@
         realmSet$avgAritmeticScore(avgAritmeticScore);
     }
 
+    /**
+     * Returns the weighted average parsed as a number, or null when it is unset, blank, not a
+     * valid decimal, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double getAvgWeightedScoreValue() {
+        return parseAverage(getAvgWeightedScore());
+    }
+
+    /**
+     * Returns the arithmetic average parsed as a number, following the same rules as the weighted
+     * one.
+     */
+    public Double getAvgAritmeticScoreValue() {
+        return parseAverage(getAvgAritmeticScore());
+    }
+
     public Integer getScore() {
         return realmGet$score();
     }
@@ -134,6 +176,41 @@
         realmSet$numEventsHigh(numEventsHigh);
     }
 
+    /**
+     * Returns the event count stored for the given level, exactly as the matching plain getter
+     * would, including null. A null level throws NullPointerException.
+     */
+    public Integer getNumEvents(EventLevel level) {
+        return selectLevel(level, getNumEventsLow(), getNumEventsMedium(), getNumEventsHigh());
+    }
+
+    /**
+     * Stores the event count for the given level through the matching plain setter, so on a
+     * managed object it needs a write transaction like any other setter.
+     */
+    public void setNumEvents(EventLevel level, Integer count) {
+        switch (level) {
+            case LOW:
+                setNumEventsLow(count);
+                break;
+            case MEDIUM:
+                setNumEventsMedium(count);
+                break;
+            case HIGH:
+                setNumEventsHigh(count);
+                break;
+        }
+    }
+
+    /**
+     * Adds the low, medium and high counts, counting a null count as zero, so it never throws on a
+     * fresh instance. The result is not compared with score.
+     */
+    public int getTotalNumEvents() {
+        return valueOrZero(getNumEventsLow()) + valueOrZero(getNumEventsMedium())
+                + valueOrZero(getNumEventsHigh());
+    }
+
     public Integer getHandsfree() {
         return realmGet$handsfree();
     }
@@ -228,6 +305,119 @@
 
     public void setHandlingHigh(Integer handlingHigh) {
         realmSet$handlingHigh(handlingHigh);
+    }
+
+    /**
+     * Returns the stored value of the given category, as the matching plain getter would.
+     */
+    public Integer getCategoryValue(EventCategory category) {
+        switch (category) {
+            case HANDS_FREE:
+                return getHandsfree();
+            case HAND_HELD:
+                return getHandheld();
+            case HANDLING:
+                return getHandling();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the value of the given category through the matching plain setter.
+     */
+    public void setCategoryValue(EventCategory category, Integer value) {
+        switch (category) {
+            case HANDS_FREE:
+                setHandsfree(value);
+                break;
+            case HAND_HELD:
+                setHandheld(value);
+                break;
+            case HANDLING:
+                setHandling(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the count stored for the given category and level, including null. A null category
+     * or level throws NullPointerException.
+     */
+    public Integer getCategoryEvents(EventCategory category, EventLevel level) {
+        switch (category) {
+            case HANDS_FREE:
+                return selectLevel(level, getHandsFreeLow(), getHandsFreeMedium(),
+                        getHandsFreeHigh());
+            case HAND_HELD:
+                return selectLevel(level, getHandHeldLow(), getHandHeldMedium(),
+                        getHandHeldHigh());
+            case HANDLING:
+                return selectLevel(level, getHandlingLow(), getHandlingMedium(),
+                        getHandlingHigh());
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the count for the given category and level through the matching plain setter, so on
+     * a managed object it needs a write transaction like any other setter.
+     */
+    public void setCategoryEvents(EventCategory category, EventLevel level, Integer count) {
+        switch (category) {
+            case HANDS_FREE:
+                switch (level) {
+                    case LOW:
+                        setHandsFreeLow(count);
+                        break;
+                    case MEDIUM:
+                        setHandsFreeMedium(count);
+                        break;
+                    case HIGH:
+                        setHandsFreeHigh(count);
+                        break;
+                }
+                break;
+            case HAND_HELD:
+                switch (level) {
+                    case LOW:
+                        setHandHeldLow(count);
+                        break;
+                    case MEDIUM:
+                        setHandHeldMedium(count);
+                        break;
+                    case HIGH:
+                        setHandHeldHigh(count);
+                        break;
+                }
+                break;
+            case HANDLING:
+                switch (level) {
+                    case LOW:
+                        setHandlingLow(count);
+                        break;
+                    case MEDIUM:
+                        setHandlingMedium(count);
+                        break;
+                    case HIGH:
+                        setHandlingHigh(count);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the low, medium and high counts of the given category, counting null as zero. The sum
+     * is neither stored nor compared with the category value.
+     */
+    public int getCategoryEventsTotal(EventCategory category) {
+        int total = 0;
+        for (EventLevel level : EventLevel.values()) {
+            total += valueOrZero(getCategoryEvents(category, level));
+        }
+        return total;
     }
 
     /**
@@ -458,4 +648,48 @@
     public void realmSet$tripDuration(Integer tripDuration) {
         this.tripDuration = tripDuration;
     }
+
+    /**
+     * Picks the value belonging to the given level; a null level throws NullPointerException.
+     */
+    private static Integer selectLevel(EventLevel level, Integer low, Integer medium,
+            Integer high) {
+        switch (level) {
+            case LOW:
+                return low;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Parses stored average text leniently: null, blank, malformed, NaN and infinite values all
+     * give null, and the text itself is never modified.
+     */
+    private static Double parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
